Callers can only open this screen on the collection list. Anything that wants to send the user straight to play history or local music has to land here first, and the user then needs a second tap. Callers should be able to ask, through the launching intent, for one of those two entries to open immediately.

Right now the only way into MyPlayHistory or LocalMusicActivity from here is a tap on the history_entry or local_music_entry rows. The listeners wired in initClickListeners call the static openHistory and openLocalMusic helpers. onCreate looks at nothing in the launching intent. The main fragment and the remote music service start this activity with a bare Intent, so every entry point behaves the same way.

I want an optional intent extra that names the entry to open. The cleanest place to act on it is onCreate, right after initClickListeners, and only when bundle is null. That way the jump happens on first launch and not again on recreation: after a rotation the user would otherwise be pushed back into history. I reuse openHistory and openLocalMusic rather than building new Intents. The jump then goes through exactly the same path as a tap. Their view parameter is never read, so passing null is safe. They resolve the row through findViewById, which works here because setContentView has already run. I expose the extra key and its two values as public constants so callers can name them. They are plain strings, because callers must be able to write the same values.

Edge cases: a missing extra gives null, and null matches neither constant through equals, so nothing opens. Both current callers keep their behaviour. An unknown value is ignored the same way. This screen still comes first on the back stack, so pressing back from the opened page returns to the collection list. onResume also still runs here, so the permission check for the local count still happens. LocalMusicActivity probably does its own permission handling, but that still has to be checked.

Two examples. An intent with no extras opens today to the list and, with the new lines, still does. An intent with EXTRA_OPEN_ENTRY set to OPEN_ENTRY_HISTORY opens only the list today. With the new lines it also starts MyPlayHistory at once, and after a rotation (non-null bundle) it does not start it again. A test should cover exactly these cases, plus the local music value.

@@ -67,6 +67,14 @@
      * Fixed at 1 so onRequestPermissionsResult can skip results that belong to other requests.
      */
     public final int requestCode;
+
+    /**
+     * Optional intent extra naming an entry row to open right away on first launch; its value is
+     * OPEN_ENTRY_HISTORY or OPEN_ENTRY_LOCAL_MUSIC, and anything else is ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String OPEN_ENTRY_HISTORY = "history";
+    public static final String OPEN_ENTRY_LOCAL_MUSIC = "local_music";
 
     public CollectAndHistoryActivity() {
         this.permissions = new String[]{StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")};
@@ -149,6 +157,16 @@
         // Called only after the fragment is placed, so both entry rows are wired once per
         // onCreate.
         initClickListeners();
+        // On first launch only, an entry named by the caller opens straight away through the same
+        // path as a tap on its row; recreation does not open it a second time.
+        if (bundle == null) {
+            String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+            if (OPEN_ENTRY_HISTORY.equals(entry)) {
+                openHistory(this, null);
+            } else if (OPEN_ENTRY_LOCAL_MUSIC.equals(entry)) {
+                openLocalMusic(this, null);
+            }
+        }
         CollectAndHistoryActivity activity = this;
         ((ImageView) findViewById(R.id.back_button)).setOnClickListener(view -> onBackClick(activity, view));
         ((SmartRefreshLayout) findViewById(R.id.refresh_layout)).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
